Installing from a download URL is only covered in its failure case, where a missing package gives the HTTP 404 message. No test checks that a good URL is downloaded into the temp folder and handed to the installer. The in-app update on channel 1 also checks only the downloaded file's content, not that the started intent is an APK installer view. Both success paths should be pinned down the same way.

Today, `GaiaCommon.installAppByUrl` is called only once in this test class, with `/pck/1/gone.apk`, and the only assertion is the failure text "下载失败，HTTP 404". The success path of a direct URL install is never checked: the background download, the file written into the download temp folder, the listener answering "ok", and the installer activity being started. The channel-1 update through `GaiaPlugin.openUpdateInAppOrStore` does reach a download. But its last step only takes `getNextStartedActivity()`, resolves the last path segment inside `folder`, and compares the bytes. It never checks that the intent is an `ACTION_VIEW` with the APK type, which the local-APK install in the same test does check.

I want one helper that both download paths share. It takes the next started activity, asserts it is `Intent.ACTION_VIEW` with type `APK`, and returns the content of the file its data URI names in the temp folder. The channel-1 step then becomes a single comparison against "newest package of apc 1" through that helper. A new test calls `installAppByUrl` with `SDKConfig.getBaseUrl() + "/pck/1/latest.apk"`, waits for "ok", and compares the content through the same helper. I prefer this to copying the read-and-decode line into a second test, because then both download cases check exactly the same intent shape.

For the new case, the test back end probably serves the same body for `/pck/1/latest.apk` as the channel-1 update downloads. The browser-chooser test shows that this path is the newest-package URL, and the channel-1 test shows that the newest package's content is "newest package of apc 1". I still have to check that the download code keeps a last path segment that the content URI carries through, as it does for "local.apk". The new test must also reset the cached folder with `downloadFolderInThisFilesDir()` before computing `folder`. Otherwise the file would land in the previous test's files dir. It must register the content handler with `install(activity, "content", APK)` before the call, or the install would fail with the "当前设备暂不支持拉起安装" message. It clears started activities first and asserts afterwards that no second activity was started, like the browser test does.

Concretely, for the 404 URL nothing changes: the answer is still "下载失败，HTTP 404" and no installer is read. For `/pck/1/latest.apk` with a content handler registered, there is currently no case at all. With the new test, `await(answer)` gives "ok", the next started intent has action `android.intent.action.VIEW` and type "application/vnd.android.package-archive", and its file reads "newest package of apc 1".

The existing channel-1 step gets two extra checks, on action and type, and keeps its content check. Nothing is loosened. The channel id is restored in the `finally` block before the helper runs, as it is today, so the extra assertions cannot leave channel 1 set for later tests. The helper throws `Exception` like the other helpers, so the test methods keep their `throws Exception` signatures unchanged, and no new imports are needed.

@@ -92,6 +92,18 @@
         Field folder = AppInfoHelper.class.getDeclaredField("appDownloadTempPath");
         folder.setAccessible(true);
         folder.set(null, null);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the APK installer view, and returns the
+     * content of the file it names, which lies in the given download folder.
+     */
+    private static String nextInstalledContent(GameActivity activity, File folder) throws Exception {
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(APK, installer.getType());
+        File downloaded = new File(folder, installer.getData().getLastPathSegment());
+        return new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -179,7 +191,22 @@
         }
         // The installer intent names the downloaded file, which lies in the same temp folder; its
         // content comes from the test back end.
-        File downloaded = new File(folder, shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
-        assertEquals("newest package of apc 1", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals("newest package of apc 1", nextInstalledContent(activity, folder));
+    }
+
+    @Test
+    public void inAppInstall_ofTheNewestPackageUrl_downloadsIntoTheTempFolderAndInstallsIt() throws Exception {
+        GameActivity activity = GameTestSupport.start();
+        downloadFolderInThisFilesDir();
+        File folder = new File(AppInfoHelper.getAppDownloadTempPath(activity));
+        install(activity, "content", APK);
+        shadowOf(activity).clearNextStartedActivities();
+
+        GaiaCommon.installAppByUrl(activity, SDKConfig.getBaseUrl() + "/pck/1/latest.apk", listener);
+        // The download runs in the background, so the answer is waited for.
+        assertEquals("ok", GameTestSupport.await(answer));
+        assertEquals("newest package of apc 1", nextInstalledContent(activity, folder));
+        // Only the installer was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
